The emergency contact screen lets the user continue as soon as anything is typed into the phone field. One digit, half a number or a string that cannot be a mobile number all enable the next button and get stored as the emergency contact. Nothing tells the user that the entry is wrong. Next should only be possible once the field holds a complete, well-formed mainland mobile number. When the user leaves the field with an incomplete or malformed number, the field should visibly flag it. The number passed on should be exactly the one that was checked.

Today the formatting watcher on `etPhone` has two callbacks. `onText` shows `imgPhone` and enables `btnNext` for any non-empty text. `onEmpty` hides the icon and disables the button. No step looks at what the text is. When the user taps next, the click handler strips spaces from the raw field text and appends whatever is left to `extraData`. That list then travels to the province screen and probably on to the confirmation screen, which later finishes this activity. So a stray "1" or a half-typed number becomes the stored emergency contact. This screen is the only place where the number is typed, so it is the natural place to insist that the number is real.

I want a single rule for a valid number, used everywhere the screen decides something. First strip the spaces the phone-mode formatter inserts. The rest must be exactly eleven digits, must start with 1, and its second digit must be 3 through 9. I express this as one private static helper that returns the normalized digits, or null when the text does not qualify. The watcher uses it to decide validity. The click handler uses it to get the value it stores. Because one function both validates and produces the stored string, the two cannot drift apart, the way a boolean check plus a separate `replace(" ", "")` at the call site could.

A regular expression would be shorter. A plain loop over the characters keeps the rule readable, though, and has no pattern to compile on every keystroke. The length limit is a named constant, not a bare 11, so the rule can be read from the field declarations.

The watcher stays the only place that enables the button. That matches how the screen works now, and the comment above the watcher already says the enabled state of next follows only the two callbacks. `onText` now records whether the text is valid in a new `phoneValid` field and enables next only in that case. It still shows the icon for any text, because the icon's meaning is not part of this work. `onEmpty` clears the flag. That comment needs rewording, because it should now say that onText enables next only for a valid number. The class header says any text enables next, which stops being true, so it is reworded too.

For feedback I reuse the underline under the field instead of adding a new view or resource. Today the focus listener paints it white on focus and `R.color.login_line` on blur. I move that choice into one method, `updatePhoneLine`, which gains a third state. When the field is unfocused, non-empty and invalid, the line takes an error color. I define that color with `Color.parseColor`, which needs no new resource entry. While the field has focus the line stays white, so the user is not flagged in the middle of typing. Both watcher callbacks also call this method with `etPhone.hasFocus()`. That keeps the line correct when text changes while the field is unfocused, for example when the system probably restores text after a configuration change.

The click handler still checks the number even though the button should be disabled whenever it is invalid. The watcher's view of the text and the actual field content could differ for a moment, and storing a bad number is the exact failure this work exists to stop. If the helper returns null, the handler clears the flag, disables the button, refreshes the underline and shows a short toast asking for a correct number. It then breaks out of the case without touching `extraData` and without starting the province screen. That needs imports for `Toast` and `Color`.

Three examples. With the field showing "138 0000 1234", the current code enables next and stores 13800001234. The new code also enables next and stores the same 13800001234, so valid input behaves as before. With "138 0", the current code enables next and a tap stores "1380". The new code leaves next disabled, and when focus moves away the underline turns to the error color. "12345678901" has eleven digits, so the current code accepts it. The new rule rejects it because the second digit is 2.

The list handling in the click handler stays as it is. It still drops the last entry when the list already has three or more items, then appends. The only difference is that the appended value is now the checked `phone` string and not a fresh read of the field. The comment about stripping spaces stays accurate, and I reword it so it refers to the checked number.

Some edge cases. Text made only of spaces normalizes to an empty string, fails the length check and is invalid. Text longer than eleven digits is rejected by the length check even if the formatter allows it. A non-digit anywhere fails the character loop. The helper accepts null and returns null, although `getText().toString()` should never give null. I check the prefix only after the length, so `charAt(1)` always exists.

I am not changing how `readIntentData` builds the list, what goes into the intent extra, its key "data", or the target activity. Callers that start this screen pass the list the same way as before, and the next screen receives the same shape of data.

A test should confirm the following. "138 0000 1234" enables next and produces "13800001234" in the forwarded list. "1380", "12345678901" and "1380000123a" leave next disabled. Leaving the field with an invalid non-empty value sets the error color, while an empty unfocused field gets the normal line color. A tap forced while the number is invalid leaves `extraData` unchanged and starts no activity.

The toast text is a literal in the click handler. There is probably no matching string resource yet, and adding one falls outside this source file. A later pass could move it into resources together with the screen's other copy.

@@ -1,17 +1,21 @@
 /*
  * Collects an emergency contact phone number and appends it to the string list received from the
  * previous screen before opening the province screen. A formatting text watcher drives the button:
- * any text enables next and shows the icon, and an empty field disables and hides them. The
- * underline beneath the field is white while it has focus and the login line color otherwise.
+ * any text shows the icon, but next is enabled only for a complete, well-formed mobile number, and
+ * an empty field disables and hides them. The underline beneath the field is white while it has
+ * focus, an error color when focus leaves it holding an incomplete or malformed number, and the
+ * login line color otherwise.
  */
 package cn.alvorix.serveartlets.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +39,18 @@
     Button btnNext;
     @InjectView(R.id.view_phone_line)
     View viewPhoneLine;
+    /**
+     * Mobile numbers have this many digits once the formatting spaces are stripped.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Underline color while the unfocused field holds an incomplete or malformed number.
+     */
+    private static final int LINE_ERROR_COLOR = Color.parseColor("#FF5A5A");
+    /**
+     * Whether the field currently holds a complete, well-formed mobile number.
+     */
+    private boolean phoneValid;
     /**
      * Never null after readIntentData, which falls back to an empty list.
      */
@@ -60,31 +76,30 @@
     private void setupViews() {
         btnNext.setEnabled(false);
         // FormatTextWatcher in phone mode reports through onText and onEmpty; the enabled state of
-        // next follows only these two callbacks.
+        // next follows only these two callbacks, and onText enables it only for a valid number.
         etPhone.addTextChangedListener(new FormatTextWatcher(etPhone, FormatTextWatcher.MODE_PHONE,
                 new FormatTextWatcher.InputCallback() {
                     @Override
                     public void onText(String text) {
                         imgPhone.setVisibility(View.VISIBLE);
-                        btnNext.setEnabled(true);
+                        phoneValid = normalizePhone(text) != null;
+                        btnNext.setEnabled(phoneValid);
+                        updatePhoneLine(etPhone.hasFocus());
                     }
 
                     @Override
                     public void onEmpty() {
                         imgPhone.setVisibility(View.GONE);
+                        phoneValid = false;
                         btnNext.setEnabled(false);
+                        updatePhoneLine(etPhone.hasFocus());
                     }
                 }));
 
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewPhoneLine.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    viewPhoneLine.setBackgroundColor(getResources().getColor(R.color.login_line));
-                }
-
+                updatePhoneLine(hasFocus);
             }
         });
     }
@@ -96,6 +111,16 @@
                 finish();
                 break;
             case R.id.btn_next:
+                String phone = normalizePhone(etPhone.getText().toString());
+                if (phone == null) {
+                    // Next is normally disabled in this state; checking again keeps anything but a
+                    // well-formed number out of the list handed to the province screen.
+                    phoneValid = false;
+                    btnNext.setEnabled(false);
+                    updatePhoneLine(etPhone.hasFocus());
+                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, LoginSelectProvinceActivity.class);
                 // readIntentData guarantees a list, so this branch always runs.
                 if (extraData != null) {
@@ -105,9 +130,9 @@
                         // before the new number is added.
                         extraData.remove(extraData.size() - 1);
                     }
-                    // Spaces are stripped before storing, so a field showing 138 0000 1234 adds
-                    // 13800001234.
-                    extraData.add(etPhone.getText().toString().replace(" ", ""));
+                    // The number checked above is stored without its formatting spaces, so a
+                    // field showing 138 0000 1234 adds 13800001234.
+                    extraData.add(phone);
                     intent.putStringArrayListExtra("data", (ArrayList<String>) extraData);
                     startActivity(intent);
                 }
@@ -115,4 +140,42 @@
         }
 
     }
+
+    /**
+     * Colors the underline: white while focused, the error color when the field is left holding
+     * an incomplete or malformed number, and the login line color otherwise.
+     */
+    private void updatePhoneLine(boolean hasFocus) {
+        if (hasFocus) {
+            viewPhoneLine.setBackgroundColor(getResources().getColor(R.color.white));
+        } else if (!phoneValid && etPhone.getText().length() > 0) {
+            viewPhoneLine.setBackgroundColor(LINE_ERROR_COLOR);
+        } else {
+            viewPhoneLine.setBackgroundColor(getResources().getColor(R.color.login_line));
+        }
+    }
+
+    /**
+     * Strips the spaces added by the formatter and returns the digits, or null unless they form a
+     * mobile number: exactly eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static String normalizePhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(" ", "");
+        if (digits.length() != PHONE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (digits.charAt(0) != '1' || digits.charAt(1) < '3') {
+            return null;
+        }
+        return digits;
+    }
 }
